When a book is reopened or its dictionary is updated, callers have no reliable way to tell whether the glosses they now hold come from the same dictionary, sidecar and book as before. The model only hands out separate ids, versions and revisions, and the earlier model is unusable once it has been cleaned up. Callers should be able to ask whether glosses belong to a given book, whether two models share a dictionary, and whether their glosses are interchangeable, even after clean-up. Anything unknown must count as no match. Existing implementations and callers must keep working unchanged.

The model describes the origin of its glosses through a row of separate getters: content type, dictionary id, dictionary revision, dictionary version, sidecar revision, and the acr and revision of the book. Each has a one-line comment that says what it returns, and none says how the values relate. A caller who wants to know whether two models are equivalent has to work out which of them matter together, and nothing in the interface helps with that.

The second half of the problem is lifetime. The comment on cleanUp says the model can't be used anymore after that call. The natural moment for a comparison is when a new model replaces an old one, and by then the old one has probably been cleaned up. So the caller must copy the right values beforehand, without being told which ones are right.

It matters because positions and sense ids are only meaningful relative to their source. GlossDialogModel, for instance, passes a sense id into getGlossesAt. If such a number is remembered across a dictionary or sidecar change, it may point at something else. I want one place that says when remembered numbers can still be trusted.

The obvious route is to add comparison methods to GlossModel itself. I rule it out because SQLitePinyinModel implements this interface, and SQLiteGlossModel presumably does too, so a new abstract method would stop them compiling. Methods with bodies on the interface would avoid that, but they depend on the language level the project builds with, which I would have to check. They would also not solve the lifetime problem, since they still need a live model on both sides.

A nested class avoids both difficulties. GlossOverrideHandler already sits inside the interface, so nesting a related type here follows what the file does. A class nested in an interface is implicitly public and static, so any caller can make one from any model, and no implementation has to know about it. I call it Provenance, and it reads its values once in the constructor and keeps no reference to the model.

The questions are three. isForBook takes an acr and a revision and compares them with the sidecar's book. isSameDictionary compares the dictionary id, revision and version. hasSameGlosses is the strictest: it wants the same dictionary, content type, sidecar revision, book acr and book revision. A sidecar revision on its own is a weak signal, because two unrelated sidecars can easily both be at revision 4, so I never offer it as a separate test.

The class comment says GlossController calls isValid before isLoaded when opening, and I keep that order in the constructor. If the model is invalid, isLoaded is not asked at all and none of the descriptive getters is called. The values are then all null. I prefer that to throwing, because a caller who makes a provenance too early gets a cautious answer instead of a new failure during opening.

Nulls need a deliberate rule. Two models that both lack a dictionary version are not thereby shown to share one, so I treat a null on either side as no match. The private helper requires the first value to be non-null and then uses equals, which is already false for a null second argument. One consequence is worth stating in the comments: an unusable model does not even match itself. That is also why I do not express this as equals, which is expected to be reflexive.

Take a concrete case. An earlier model reports dictionary id "en-basic", revision 7, version "2.0", content type "gloss", sidecar revision 1200, book acr "book-a" and book revision "5", and a reopened one reports the same. With only the getters, a caller who writes the sidecar check with == compares two Integer objects, and for 1200 that is normally false because separately boxed values of that size are usually distinct. The same slip with revision 7 tends to pass, thanks to the small-value cache. Through the new class both revisions go through equals, so hasSameGlosses returns true.

Now let the reopened model report sidecar revision 1201 with everything else equal. isSameDictionary still returns true, since id, revision and version agree, and isForBook("book-a", "5") returns true as well. hasSameGlosses returns false because 1200 does not equal 1201. The caller learns that the dictionary entries still correspond but that remembered gloss positions do not, a distinction the loose getters leave the caller to discover alone.

There is a limit I want written down. The sidecar revision describes what was delivered with the book, and I have no basis for assuming it moves when a user adds a gloss through addGloss or when markOverride records a preference. So hasSameGlosses speaks only about the source, and its comment says that user additions and preferences are not considered. Anyone who needs to track those has to do so separately.

The getter comments should change along with this, since they are where a caller looks first. The dictionary id, sidecar revision, content type and book revision each gain a short remark on what they must be read with, and the cleanUp comment tells callers to make a provenance beforehand if they will need one. No signature changes, so code such as the feedback models, which put the dictionary id and the revisions into their maps, keeps calling the same methods with the same types.

A test should use a small stub model with settable values. It should pin down that equal but distinct Integer revisions above 127 match, that changing any single compared value turns hasSameGlosses false, and that a sidecar change alone leaves isSameDictionary true. It should also check that a null on both sides does not match, that an invalid model has none of its descriptive getters called, and that the answers stay the same after the stub is cleaned up and starts throwing from every getter.

@@ -9,6 +9,10 @@
 /**
  * Source of glosses and senses for one book's dictionary. GlossController calls isValid before
  * isLoaded when opening.
+ * <p>
+ * Positions and sense ids only have a meaning within the dictionary, sidecar and book they came
+ * from. Use {@link Provenance} to find out whether two models, or a model and a book, belong
+ * together.
  */
 public interface GlossModel {
 
@@ -79,12 +83,16 @@
    public void prerender(final Viewport viewport);
 
    /**
-    * Get the gloss content type.
+    * Get the gloss content type. Models of different content types never have the same glosses, even
+    * when they are made for the same book.
     */
    public String getContentType();
 
    /**
-    * Get the gloss dictionary id.
+    * Get the gloss dictionary id. The id alone does not identify the contents of the dictionary, its
+    * revision and version are needed too.
+    * 
+    * @see Provenance#isSameDictionary(Provenance)
     */
    public String getDictionaryId();
 
@@ -99,7 +107,10 @@
    public String getDictionaryVersion();
 
    /**
-    * Get the gloss sidecar revision.
+    * Get the gloss sidecar revision. It can only be compared between sidecars made for the same book
+    * and the same dictionary.
+    * 
+    * @see Provenance#hasSameGlosses(Provenance)
     */
    public Integer getSidecarRevision();
 
@@ -109,7 +120,9 @@
    public String getSidecarBookAcr();
 
    /**
-    * Get the revision of the book from which all glosses come.
+    * Get the revision of the book from which all glosses come. To be read together with the acr.
+    * 
+    * @see Provenance#isForBook(String, String)
     */
    public String getSidecarBookRevision();
 
@@ -138,7 +151,72 @@
    }
 
    /**
-    * Clean up resources for the gloss model. Model can't be used anymore after a call to this.
+    * The dictionary, sidecar and book that the glosses of a model come from. The values are read once
+    * from the model, so a provenance can still be used after the model has been cleaned up.
+    * 
+    * A value that is null is unknown, and an unknown value never matches, not even another one.
+    */
+   final class Provenance {
+      private final String contentType;
+      private final String dictionaryId;
+      private final Integer dictionaryRevision;
+      private final String dictionaryVersion;
+      private final Integer sidecarRevision;
+      private final String bookAcr;
+      private final String bookRevision;
+
+      /**
+       * Read the provenance of a model. If the model is not valid or not loaded yet, everything is
+       * unknown and the provenance matches nothing.
+       * 
+       * @param model The model to read, which must not have been cleaned up.
+       */
+      public Provenance(GlossModel model) {
+         boolean usable = model.isValid() && model.isLoaded();
+         contentType = usable ? model.getContentType() : null;
+         dictionaryId = usable ? model.getDictionaryId() : null;
+         dictionaryRevision = usable ? model.getDictionaryRevision() : null;
+         dictionaryVersion = usable ? model.getDictionaryVersion() : null;
+         sidecarRevision = usable ? model.getSidecarRevision() : null;
+         bookAcr = usable ? model.getSidecarBookAcr() : null;
+         bookRevision = usable ? model.getSidecarBookRevision() : null;
+      }
+
+      /**
+       * Checks whether the glosses were made for the given revision of a book.
+       */
+      public boolean isForBook(String acr, String revision) {
+         return matches(bookAcr, acr) && matches(bookRevision, revision);
+      }
+
+      /**
+       * Checks whether both provenances name the same dictionary with the same contents.
+       */
+      public boolean isSameDictionary(Provenance other) {
+         return matches(dictionaryId, other.dictionaryId)
+               && matches(dictionaryRevision, other.dictionaryRevision)
+               && matches(dictionaryVersion, other.dictionaryVersion);
+      }
+
+      /**
+       * Checks whether positions and sense ids from one model can be used with the other. Glosses
+       * added and preferences marked by the user are not considered.
+       */
+      public boolean hasSameGlosses(Provenance other) {
+         return isSameDictionary(other)
+               && matches(contentType, other.contentType)
+               && matches(sidecarRevision, other.sidecarRevision)
+               && isForBook(other.bookAcr, other.bookRevision);
+      }
+
+      private static boolean matches(Object value, Object other) {
+         return value != null && value.equals(other);
+      }
+   }
+
+   /**
+    * Clean up resources for the gloss model. Model can't be used anymore after a call to this. Make a
+    * {@link Provenance} before the call if the model has to be compared with another one later.
     */
    public void cleanUp();
 }
